If the user leaves the app while the splash screen is showing, the launch carries on without them. The timeout or an ad callback still opens the main screen and closes the splash, so the app can either push itself in front of whatever the user switched to, or be gone when they come back.

The splash should wait while it is off screen. On return it should continue with the time it had left, or move on at once if the ad load succeeded or failed in the meantime. A launch that stays on screen should keep its present timing and outcome.

The splash has two ways of ending. One is a delayed message on splashHandler, where message 1 means the ad is ready and anything else means going on without it. The other is the loader calling onAdLoaded or onAdFailedToLoad. Both end in finishSplash, which calls UiUtils.startMain and then finish(). The only condition finishSplash checks first is isFinishing(), so nothing there asks whether the user is still looking at the screen.

The comment in onPause says outright that a temporary pause keeps the timeout and ad listener alive. That is sensible for a brief interruption, but it also covers the user pressing Home or switching to another app. The countdown runs on, the message arrives, and the hand-off happens behind the user's back. What follows depends on the platform. Older Android versions let an app start an activity from the background, so the main screen probably jumps in front of something else. Newer ones restrict such starts, and since finish() runs regardless, the splash closes with possibly nothing opened in its place.

Take the route without an ad, where the wait is 4000 ms. The user leaves after 1500 ms and returns a minute later. With the present lines message 0 is handled 2500 ms after they leave, finishSplash(false) runs, and the splash is finished long before they are back. What I want is for those 2500 ms to be kept, the user to find the splash where they left it, and the hand-off to come 2500 ms after the return, still with false.

The second case is an ad that finishes loading while the user is away. Today onAdLoaded clears the handler and calls finishSplash(true) on the spot, so startMain is asked to take the ad route when nobody is there to see it. With the new behaviour the true is remembered, and the main screen opens with it as soon as the splash is started again. There is no point in making the user sit through leftover countdown once the answer is known.

The simplest alternative is to let the countdown run and hold back only the final call. I decide against that because the timeout also limits how long the loader gets. If it expired off screen, a false would be stored, and an ad arriving a moment later would be ignored even though the user had not seen the splash for the full time. Stopping the clock gives the visible splash its configured length and leaves the loader free to answer meanwhile. Another option is to drop the listener on leaving and load again on return, but that throws away a request already under way.

For the boundary I choose onStop and onStart over onPause and onResume. A pause alone can happen while the splash is still visible, for instance under a dialog-like activity or in split screen, and freezing there would change launches that work today. Being stopped is the state that really means off screen. The short gap between the two callbacks keeps its present behaviour, which I accept. The onPause comment needs a few more words so that it doesn't suggest the timeout survives a stop.

To freeze a countdown I need to know which message is waiting and when it is due, and Handler offers no convenient way to ask. So I record both when scheduling. SystemClock.uptimeMillis() is the right clock, because it is the one Handler uses for delayed messages, and sendEmptyMessageAtTime takes the due time directly. When the activity stops, the time left is the due time minus now, with zero as the floor for a message that is already overdue but has not yet been handled.

The three places in onCreate that send messages then go through one scheduling method with the same values: the configured splash timeout, 500 for an ad that is already loaded, and 4000 without an ad. The ready case currently removes message 0 before sending message 1. Scheduling always replaces the running countdown, so that separate removal is no longer needed and the result is the same. The timeout is still armed before load() is called, which matters if the loader answers late or never.

An early result needs a third state, since not yet known differs from both true and false. A nullable Boolean does that job in one field. It also has to respect order. Today the first callback finishes the activity and the isFinishing() check swallows any later one. While the result is only held, the activity is not finishing, so I keep the first value and ignore what comes after it. A failure following a success then cannot turn a true into a false.

Both ad callbacks currently clear the handler directly. While the splash is stopped, the frozen countdown is no longer in the handler; it lives in fields, so clearing the handler alone would leave it marked as waiting. The callbacks therefore need to forget the recorded message as well. The handler does the same once a message has been delivered, since by then nothing is pending.

The very first onStart follows onCreate, which has just scheduled the countdown. Restarting it there would be pointless, so onStart acts only if the activity was stopped before. The flag starts out false, which also means a loader that answers synchronously inside load() still hands off straight away, as it does now. The app flow test builds SplashActivity with Robolectric and calls setup(), which creates, starts and resumes it without a stop, so it should see the same countdown as before.

When the activity is finishing, onStop has nothing to preserve. onPause already detaches the listener in that situation, and onStop leaves the countdown alone if isFinishing() is true. If a held result is delivered from onStart, finish() runs before the activity is resumed; Android allows that and goes on to destroy it. If the system destroys the stopped splash altogether, the new instance starts its wait from the beginning, and I leave that as it is.

One thing still has to be checked. An ad that loaded while the user was away may be rather old by the time they return. Whatever shows it after startMain probably already copes with an ad that can no longer be shown, since some delay between loading and showing is normal, but a long absence makes that case more likely. I would not add an expiry rule here, because this screen only passes on the fact that an ad was loaded.

Tests should drive the lifecycle and the main looper together. Without an ad, stop after 1500 ms, advance well past 4000 ms and check that the activity is not finishing; then start it, and check that it is still open just before 2500 ms and finishing at that point. With the callbacks, call onAdLoaded while stopped, then onAdFailedToLoad, and check that starting again finishes at once on the true route. A further case should stop and start twice, to show that the remaining time shrinks only while the splash is started. An uninterrupted launch should still finish at 4000 ms.

@@ -3,6 +3,8 @@
  * opens the main screen through UiUtils.startMain. The hand-off happens on whichever comes first:
  * a delayed handler message or a callback from the splash ad loader. Both routes meet in
  * finishSplash, whose boolean is true on the ad-ready route and false on timeout or failure.
+ * While the activity is stopped neither route opens the main screen: the countdown stands still
+ * and an ad result is held, and both are picked up again when the activity returns.
  * Pending messages and the loader's listener are cleared when the activity is finishing or
  * destroyed, so no late callback reaches it.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewPropertyAnimator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,14 +50,48 @@
     private boolean coldStart = true;
 
     /**
-     * Bound to the main looper so delayed finishes run on the UI thread; message 0 finishes with
+     * No countdown is running or frozen.
+     */
+    private static final int MSG_NONE = -1;
+    /**
+     * Proceed without an ad.
+     */
+    private static final int MSG_PROCEED = 0;
+    /**
+     * The splash ad is ready to be shown.
+     */
+    private static final int MSG_AD_READY = 1;
+
+    /**
+     * Message the current countdown ends with, kept while the countdown is frozen.
+     */
+    private int scheduledMessage = MSG_NONE;
+    /**
+     * Time the scheduled message is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long finishDeadline;
+    /**
+     * Countdown time left when the activity was stopped.
+     */
+    private long remainingMillis;
+    /**
+     * True between onStop and the next onStart; false during the first launch.
+     */
+    private boolean stopped = false;
+    /**
+     * Ad result that arrived while the activity was stopped; null when there is none.
+     */
+    private Boolean heldResult;
+
+    /**
+     * Bound to the main looper so delayed finishes run on the UI thread; MSG_PROCEED finishes with
      * false.
      */
     private Handler splashHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // what == 1: the splash ad is ready to be shown
-            handleFinish(SplashActivity.this, msg.what == 1);
+            scheduledMessage = MSG_NONE;
+            handleFinish(SplashActivity.this, msg.what == MSG_AD_READY);
         }
     };
 
@@ -68,6 +105,13 @@
      */
     private void finishSplash(boolean launchMain) {
         if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            // Off screen: keep the first result and let onStart deliver it.
+            if (heldResult == null) {
+                heldResult = launchMain;
+            }
             return;
         }
         // Zero animation resources suppress the exit transition.
@@ -76,6 +120,45 @@
         finish();
     }
 
+    /**
+     * Starts the countdown to the hand-off, replacing any countdown that is already running.
+     */
+    private void scheduleFinish(int message, long delayMillis) {
+        cancelScheduledFinish();
+        scheduledMessage = message;
+        finishDeadline = SystemClock.uptimeMillis() + delayMillis;
+        splashHandler.sendEmptyMessageAtTime(message, finishDeadline);
+    }
+
+    /**
+     * Drops the countdown, whether it is running or frozen.
+     */
+    private void cancelScheduledFinish() {
+        splashHandler.removeCallbacksAndMessages(null);
+        scheduledMessage = MSG_NONE;
+    }
+
+    /**
+     * Freezes a running countdown and remembers how much of it is left.
+     */
+    private void pauseScheduledFinish() {
+        if (scheduledMessage == MSG_NONE) {
+            return;
+        }
+        splashHandler.removeMessages(scheduledMessage);
+        // An overdue message that was not handled yet counts as having no time left.
+        remainingMillis = Math.max(0, finishDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a frozen countdown with the time it had left.
+     */
+    private void resumeScheduledFinish() {
+        if (scheduledMessage != MSG_NONE) {
+            scheduleFinish(scheduledMessage, remainingMillis);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UiUtils.setupWindow(getWindow());
@@ -90,19 +173,19 @@
         startAnimations();
         
         if (shouldShowAd()) {
-            // Fallback: if the loader neither calls back nor reports ready, message 0 proceeds
+            // Fallback: if the loader neither calls back nor reports ready, MSG_PROCEED proceeds
             // with false once the configured splash timeout elapses.
-            splashHandler.sendEmptyMessageDelayed(0, AdConfig.getInstance().getSplashTimeout());
+            scheduleFinish(MSG_PROCEED, AdConfig.getInstance().getSplashTimeout());
             adLoader = SplashAdManager.getInstance().load(this);
             // An ad that is already loaded replaces the timeout with a short 500 ms delay that
             // proceeds with true.
             if (adLoader.isReady()) {
-                splashHandler.removeMessages(0);
-                splashHandler.sendEmptyMessageDelayed(1, 500);
+                scheduleFinish(MSG_AD_READY, 500);
             }
         } else {
-            // Without an ad the splash always lasts a fixed 4000 ms, then proceeds with false.
-            splashHandler.sendEmptyMessageDelayed(0, 4000);
+            // Without an ad the splash stays for a fixed 4000 ms, not counting time spent
+            // stopped, then proceeds with false.
+            scheduleFinish(MSG_PROCEED, 4000);
         }
 
         StartupInitializer.initialize(this);
@@ -168,10 +251,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, whose countdown is already running.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (heldResult != null) {
+            finishSplash(heldResult);
+        } else {
+            resumeScheduledFinish();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cleanup runs only when leaving for good; a temporary pause keeps the timeout and ad
-        // listener alive.
+        // listener alive. If the activity goes on to be stopped, onStop freezes the timeout.
         if (isFinishing()) {
             if (adLoader != null) {
                 adLoader.setListener(null);
@@ -182,6 +280,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // The ad listener stays attached; finishSplash holds its result until onStart.
+        if (!isFinishing()) {
+            pauseScheduledFinish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adLoader != null) {
@@ -193,15 +301,15 @@
 
     @Override
     public void onAdLoaded() {
-        // Cancels the pending timeout so it cannot fire after the hand-off.
-        splashHandler.removeCallbacksAndMessages(null);
+        // Cancels the pending or frozen timeout so it cannot fire after the hand-off.
+        cancelScheduledFinish();
         finishSplash(true);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // Failure takes the same non-ad route as a timeout.
-        splashHandler.removeCallbacksAndMessages(null);
+        cancelScheduledFinish();
         finishSplash(false);
     }
 
